A menu line's price list does not reliably hold the item's prices. An item without a price still gets an empty entry, and so does every row of a price list that carries no price. Rows of a price list are also read as if they were menu items, so they can overwrite the item's name and its single price.

The list should hold only real prices of the item last read, never mixed with earlier ones. Price rows should change nothing else on the line, and an item should count as multi-price only if at least one row has a price.

The trouble sits in useOtherValues, which has two jobs today. It reads a menu item, and it also reads each row of that item's FoodMenuItemPrices, because the loop hands every row back to useValues on the same line. That call probably leads straight into useOtherValues again, since nothing else there would collect the row's Price.

The first effect is in the plain case. After the single price is set, the method appends m.get("Price") and m.get("PriceTypeId") without looking at them. An item that only has FoodItemPrice has no Price key, so both arrays receive a null. Anyone who walks getPrices then meets an entry that stands for nothing, and has to know that it is an artefact of parsing.

A small example is an item with FoodItemName "Soup" and FoodItemPrice 4.5. Under the present lines its single price becomes 4.5, its type is TYPE_PRICE, and its prices hold one null. Under the new lines the single price and the type come out alike, and the prices are empty. That is the honest answer, because this item has no Price of its own and no list.

The second effect comes from the second pass. When a row goes through the item parser, FoodItemName and FoodItemPrice are looked up in the row as well, and a value found there lands on the item. The superclass is called with the row too, so whatever it picks up from a map is probably taken from the last row. A price row is not a menu item, and treating it as one is the root cause here.

Take an item named "Pizza" with three rows: Price 8 with type id 1, type id 2 with no Price, and a row with FoodItemName "Large", Price 12 and type id 3. Today the prices become 8, null, 12, the type ids become 1, 2, 3, and the title ends up as "Large". With the new lines the prices are 8 and 12, the type ids are 1 and 3, and the title stays "Pizza". The type is TYPE_MULTI_PRICE in both cases.

The cheapest repair would be a null check around the two add calls, leaving the loop as it is. That removes the empty entries but keeps the row passing through the item parser, so the title and the single price would still be open to it. I could also save those fields before the loop and put them back afterwards, but that list would have to grow with every field that the superclass reads. Not sending the row there at all is simpler and cannot fall behind.

So I split the price reading off. A private readPrices decides where the prices come from, and a private addPrice takes exactly one Price and its PriceTypeId from a map. The item and the row share addPrice because they use the same two keys, and that is the only thing they have in common. The parser for the item calls readPrices once, and the loop at its end goes away.

The two arrays are matched by index, and addPrice has to preserve that. It tests the price first and touches neither array if the price is null. If the price is there but the type id is missing, it appends the null id all the same, because skipping it would shift every later id against its price. The test is therefore deliberately on the price alone, and the id of a row without a price is dropped along with the row.

The type needs its own thought. At present any row at all makes the line TYPE_MULTI_PRICE, even if none of the rows has a price. Once empty entries are gone, that would give a multi-price line with an empty list, which is probably awkward for whatever draws it. I therefore set the type only when addPrice reports that it stored something. An item whose rows are all without a price stays TYPE_PRICE, and it still has its single price if FoodItemPrice supplied one.

Precedence between the two sources should not move. Today a present price list replaces both arrays, so a Price on the item itself is lost as soon as the list exists, even an empty one. I keep that rule but express it directly: with a list only the rows are read, and without one only the item is. Falling back to the item's own Price when the list yields nothing is tempting, but it would be a new result that this problem does not call for.

The arrays also have to start fresh on every read. Appending across calls was necessary while each row came back through the same method, but with that gone it only does harm. If a line is filled a second time from an item without a list, the present code puts the new entry behind the old ones. With readPrices resetting both arrays first, getPrices describes the item last read. The consequence is that a list handed in through setPrices before parsing is replaced rather than extended, which I consider right for parsed data.

Sub-items need no change. They are separate menu items, so running them through useValues on their own new line is correct, and they keep their place in the container and their indent. The prices are now read before the sub-items instead of after them, which makes no difference to the result because the sub-lines have their own arrays. Sections build their lines through the constructors with their own item list, and none of this concerns how a line is constructed.

One thing still has to be checked outside this class: whether any display code takes the first entry of getPrices for a TYPE_PRICE line without testing for an empty list. It would get a null today for an item like the soup, so it probably has to use getPrice for such lines already. The comments on the arrays and on getPrices should state the contract plainly, so that the next reader need not derive it from the parser. The question in the comment above the type assignment can also become a statement, since only menu items arrive there.

A test should pin down five cases. An item with only FoodItemPrice has no prices, and an item with its own Price and no list has exactly that one. The pizza keeps its title, gets 8 and 12 in that order, and is multi-price. A list whose rows all lack a price leaves an empty price list and TYPE_PRICE. Finally, reading a second item into the same line leaves only the second item's prices. The pairing with the type ids has no public getter, so it rests on addPrice handling both values in one place.

@@ -1,7 +1,8 @@
 /*
  * One row of a flat menu list: a description, or an item with one price or several prices. Each
  * line adds itself to the shared container when it is built. Parsing an item creates its sub-items
- * as further lines in the same container, one indent level deeper and after their parent.
+ * as further lines in the same container, one indent level deeper and after their parent. The rows
+ * of a price list are not lines of their own; they only supply the prices of their item.
  */
 package com.solbetor.finder.objects;
 
@@ -19,6 +20,10 @@
 	public static final int TYPE_PRICE=1;
 	public static final int TYPE_TITLE=2;
 	public static final int TYPE_DESC=3;
+	/**
+	 * An item with a price list in which at least one row carries a price. An item whose rows all
+	 * lack one stays TYPE_PRICE.
+	 */
 	public static final int TYPE_MULTI_PRICE=4;
 	
 	public MenuLine(PArray container) {
@@ -44,14 +49,22 @@
 
 	/**
 	 * -1 marks a missing price; setPrice ignores 0, so a missing FoodItemPrice, read with default
-	 * 0, leaves -1.
+	 * 0, leaves -1. Only the item itself supplies this value, never a row of its price list.
 	 */
 	private double price=-1;
 
 	private int indent;
 
+	/**
+	 * The values found under Price, either in the rows of the price list or in the item itself.
+	 * A missing price leaves no entry here.
+	 */
 	private PArray prices=new PArray();
 
+	/**
+	 * The price type ids, matched to the parsed prices by index. An id may be null, so that a
+	 * price without a type does not shift the ids behind it.
+	 */
 	private PArray priceIDs=new PArray();
 
 
@@ -91,6 +104,11 @@
 			this.prices = prices;
 		}
 	}
+	/**
+	 * The prices of the item last read, in the order of its price list. Empty if the item has
+	 * neither a Price of its own nor a price list with a price in it; a single FoodItemPrice is
+	 * found in getPrice instead.
+	 */
 	public PArray getPrices() {
 		return prices;
 	}
@@ -108,13 +126,11 @@
 	public void useOtherValues(Map m,Context c) {
 		super.useOtherValues(m, c);
 		this.setTitle(getString(m, "FoodItemName", ""));
-		//Are we a menu item?
+		// Only menu items are read here. The type is a plain price until readPrices finds a
+		// price in the item's price list.
 		type=TYPE_PRICE;
 		this.setPrice(getDouble(m, "FoodItemPrice", 0));
-		// Price and type id are appended as matching entries at the same index; a price list
-		// further down replaces both arrays.
-		this.getPrices().add(m.get("Price"));
-		this.getPriceIDs().add(m.get("PriceTypeId"));
+		this.readPrices(m);
 
 		ArrayList<Map> subItems=getArrayList(m,"FoodMenuSubItems",null);
 		if(subItems!=null) {
@@ -126,18 +142,42 @@
 				sub2.useValues(sub, c);
 			}
 		}
+	}
+
+	/**
+	 * Fills the prices of this line from one source only: the rows of the price list if the item
+	 * has one, otherwise the item itself. Prices left by an earlier item are dropped first.
+	 */
+	private void readPrices(Map m) {
+		this.setPrices(new PArray());
+		this.setPriceIDs(new PArray());
 		ArrayList<Map> priceItems=getArrayList(m,"FoodMenuItemPrices", null);
-		// After the arrays are reset, each price map is passed back through useValues on this same
-		// line, and the type becomes multi-price once any such map exists.
-		if(priceItems!=null) {
-			this.setPrices(new PArray());
-			this.setPriceIDs(new PArray());
-			for(int i=0;i<priceItems.size();i++) {
-				Map sub=priceItems.get(i);
-				this.useValues(sub, c);
+		if(priceItems==null) {
+			this.addPrice(m);
+			return;
+		}
+		// A row is read for its price alone. It is not a menu item, so it must not go through
+		// useValues, which could overwrite the title and the single price of this line.
+		for(int i=0;i<priceItems.size();i++) {
+			if(this.addPrice(priceItems.get(i))) {
 				type=TYPE_MULTI_PRICE;
 			}
 		}
 	}
+
+	/**
+	 * Appends the price and the type id of one map as matching entries at the same index. A map
+	 * without a price adds to neither array.
+	 * @return true if a price was added
+	 */
+	private boolean addPrice(Map m) {
+		Object value=m.get("Price");
+		if(value==null) {
+			return false;
+		}
+		this.getPrices().add(value);
+		this.getPriceIDs().add(m.get("PriceTypeId"));
+		return true;
+	}
 	
 }
